The wall cards let people open a post, comment on it and like it, but there is no way to pass a post on to another app. Someone who wants to send a friend what they saw on a wall has to copy it by hand. A long press on a message card or a media card should offer the post through the system share sheet as plain text: its caption and note, and for a media post the link to its picture. Empty parts should be left out, and the press should do nothing when there is nothing to share.

Today the holder wires three kinds of interaction into a card. There is the card click, which opens the Uri tagged on the clicked view. There is the comment listener, which opens the comments Uri, and the like listener, which starts a LikeTask or UnlikeTask and flips the displayed state. All of them keep the user inside the app. Nothing in the holder hands a post to anything outside it, and no long-press behaviour is set on any part of a card.

The natural shape for a share action is already suggested by the like and comment listeners. They are created once per holder and read the post field when they fire, and bind stores post before the switch precisely so that shared listeners see the currently bound post. A share listener built the same way costs one object per holder rather than one per bind. After a rebind it shares the new post, not the one the holder was created for. I prefer this to a fresh anonymous listener per bind, which is what the card-click listeners do, because it needs nothing from bind's parameters and follows the pattern the holder already uses for per-post actions.

For the trigger I pick a long press rather than a new button. The cards come from another library, and I can only rely on the methods this holder already calls on them plus what every View offers. setOnLongClickListener is on every View, so it works on the card and on the view returned by getMedia(), which Picasso already loads into and is therefore probably an ImageView. Adding a visible share control would need a new method on the card classes, and that is outside this holder's job.

There is one catch with the long press. The card click is installed through setCardClick, which probably attaches to child views. A clickable child handles its own long press and does not pass it to the parent. So a listener on the card root alone may not fire when the press lands on the message text. For the media card I attach the listener to the picture as well, since it covers most of the card. For the message card I set it on the card itself. Whether the text area also reacts still has to be checked on a device. If it does not, attaching to the text view would need a card method that does not exist yet.

The shared content is plain text sent with ACTION_SEND, type text/plain, and EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title because the holder has no string resource for one. The system supplies its own title, and I would rather not invent a resource here. The activity is started through cardView.getContext(), the same way the comment listener starts its activity, not through the adapter's static context.

For the text itself I look at how the cards build theirs. Both join post.caption and post.note with a newline by plain concatenation. If either part is empty the displayed text gets a stray blank line, and if either is null it shows the word null. I do not want a shared message to inherit that. So a helper builds the text line by line and skips any part that is null or empty once turned into a string. It takes the value as an Object and converts it with String.valueOf after the null check, so it does not depend on the exact field types, which are probably strings. For a media post it adds the link of the first media entry, the same entry the card displays. I use the bare link, not the one with the size suffix that Picasso loads, because someone receiving it should get the picture rather than a thumbnail.

I key the media line on viewType 2 rather than on whether medias is non-empty. That way a message card never leaks a media link its reader never saw. I still check that medias is non-null and non-empty before taking the first entry, because the helper has no proof of the adapter's rule. The bind comment says the adapter picks type 2 only for posts with media, but an extra check costs nothing here.

For a worked example, take a message post with caption "Hello" and an empty note. Today the card displays "Hello" followed by a newline, and a long press does nothing. With the change, a long press opens the share sheet with the text "Hello" and no trailing newline. For a media post with caption "Sunset", note "at the pier" and first media link L, the shared text is three lines: "Sunset", "at the pier" and L. For a message post whose caption and note are both null, the helper returns an empty string. The listener then returns false, so no chooser opens and the press is not consumed.

Returning false in that last case, rather than opening an empty share sheet, matters. It lets the system treat the long press as unhandled, so there is no haptic feedback for an action that did nothing. The helper also returns null when no post has been bound yet. TextUtils.isEmpty covers both null and empty, which is why I bring in TextUtils rather than writing the checks twice.

When a share really starts, I record it with Analytics.trackClick using the tracker view and the same "wall_set_preview_item" label as the like and comment events, with the action "share_post". It sits next to "like_post" and "unlike_post" so share usage can be compared with the other card actions. The view-all button in case 4 gets no listener. It is a TextButton, not a card, has no single post to share, and is built as a separate view type. The card cases never set the listener on it, and it never sets one on a card.

Beyond the import, the new listener and helper, and the calls in bind that attach the listener to the cards and the picture, the other places that change are comments. The header now mentions the long press alongside the other listeners. The comment before the switch in bind now says the stored post serves the share listener too, not only the like listener. A test should pin down the helper's output for the examples above: empty and null parts skipped, the media link present only for view type 2, and an empty result when nothing is left. It should also check that the listener returns false for that empty result and true after starting the chooser.

@@ -4,6 +4,8 @@
  * position by WallAdapter, branches on the view type to set up a message card (1), a media card
  * (2) or the view-all button (4). The comment and like listeners are created once per holder and
  * read the post field at click time, so after a rebind they act on the newly bound post.
+ * A long press on a message or media card offers the post to other apps as plain text through
+ * the system share sheet; the share listener is shared the same way.
  */
 package com.tornerio.app.phone.ui.feed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,8 +99,28 @@
 			Log.v(WallAdapter.LOG_TAG, "like onClick");
 		}
 	};
+
+	View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The text comes from the post bound at press time. With nothing to share the press
+			// is left unhandled.
+			String text = buildShareText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			cardView.getContext().startActivity(Intent.createChooser(share, null));
+			Analytics.trackClick(WallAdapter.trackerView, "share_post", "wall_set_preview_item");
+			Log.v(WallAdapter.LOG_TAG, "share onLongClick");
+			return true;
+		}
+	};
 	public void bind(final Wall wall, final Post post) {
-		// Stored before the switch so the shared like listener uses this post's id.
+		// Stored before the switch so the shared like and share listeners use this post.
 		this.post = post;
 		switch (viewType) {
 		case 1:
@@ -130,6 +153,8 @@
 			messageCard.setLikeAndCommentCounts(post.likes_self, post.likes_count, post.comments_count);
 			messageCard.setCommentClick(commentClick);
 			messageCard.setLikeClick(likeClick);
+			// A long press on the card offers the post for sharing.
+			messageCard.setOnLongClickListener(shareLongClick);
 			break;
 
 		case 2:
@@ -157,6 +182,9 @@
 			mediaCard.setLikeAndCommentCounts(post.likes_self, post.likes_count, post.comments_count);
 			mediaCard.setCommentClick(commentClick);
 			mediaCard.setLikeClick(likeClick);
+			// The picture gets the share listener too, since it covers most of a media card.
+			mediaCard.setOnLongClickListener(shareLongClick);
+			mediaCard.getMedia().setOnLongClickListener(shareLongClick);
 			// The image is resized to a width-by-width square and center-cropped, so each card's
 			// picture keeps that shape whatever the source ratio.
 			int width = cardView.getResources().getDimensionPixelSize(R.dimen.wall_cardview_width);
@@ -198,4 +226,33 @@
 			break;
 		}
 	}
+
+	// Joins the caption, the note and, for a media card, the link of the first media entry, one
+	// per line. Empty parts are left out, so the text has no stray blank lines or "null".
+	String buildShareText() {
+		if (post == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, post.caption);
+		appendShareLine(text, post.note);
+		if (viewType == 2 && post.medias != null && !post.medias.isEmpty()) {
+			appendShareLine(text, post.medias.get(0).link);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = String.valueOf(value);
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 }
